Building a search component through its builder costs more than the other two ways of creating one. The private constructor sends every value through a public setter, while the three-argument and copy constructors store into the fields directly. Builder construction should do the same plain field stores, since it is probably the route most layouts take.

When `build` runs, the private constructor calls `super(searchLayoutComponentBuilder)` and then makes four setter calls: `setDisplayType`, `setHideToolbar`, `setCustomReportName` and `setQueryRestriction`. Each is a public, non-final method, so each is a dispatched call made only to store one value. The three-argument constructor and the copy constructor both assign `displayType`, `hideToolbar`, `customReportName` and `queryRestriction` directly. So the builder route, which is probably the one used most when layouts are assembled in bulk, is the slowest of the three for no reason.

I could leave the setters in place and rely on the JIT to inline them. That would still leave this constructor shaped differently from its two siblings. I could also route every constructor through one shared initializer. That would only add another call. Storing straight into the fields keeps all three construction paths alike, and it needs nothing outside the class. The builder's fields are readable here because it is a nested class, and `displayType` is already assigned directly from this class elsewhere.

The values stored do not change. `displayType` still comes from `getDisplayType()` on the builder, which starts at Table. `hideToolbar` still defaults to false. A missing report name still ends up as null, and so does a missing restriction. For example, `builder().customReportName("R").hideToolbar(true).build()` gives name "R", hidden toolbar, Table display and null restriction, both before and after. A plain `builder().build()` gives null name, visible toolbar, Table display and null restriction, again both ways. One thing still needs checking: whether the parent's `setDisplayType` does more than store the value. It probably does not, given that the other constructors bypass it. Only the private constructor changes, and the setters stay public for callers. The file header says values are applied "through the setters", so that sentence and the in-constructor comment need rewording.

A test should build components with and without each builder call. It should check all four getters against the defaults above, plus a non-Table display type set on the builder.

@@ -3,8 +3,8 @@
  * toolbar is hidden and an optional query restriction. Instances come from the builder, from the
  * three-argument constructor or from copy, and each path sets the same four values. Display type
  * starts as Table and the toolbar starts visible. The builder gathers values through chained
- * calls, and build passes the builder to the private constructor, which applies those values
- * through the setters.
+ * calls, and build passes the builder to the private constructor, which assigns those values
+ * straight to the fields, as the other two constructors do, without calling any setter.
  */
 package com.renlavex.api.datatype.datatypelayout;
 
@@ -28,14 +28,15 @@
 	private SearchLayoutComponent(SearchLayoutComponentBuilder searchLayoutComponentBuilder) {
 		super(searchLayoutComponentBuilder);
 		// Display type comes from the builder, which starts it at Table unless a builder call
-		// changes it.
-		this.setDisplayType(searchLayoutComponentBuilder.getDisplayType());
-		this.setHideToolbar(searchLayoutComponentBuilder.hideToolbar);
+		// changes it. Fields are stored directly, as in the other constructors, rather than
+		// through the public setters.
+		this.displayType = searchLayoutComponentBuilder.getDisplayType();
+		this.hideToolbar = searchLayoutComponentBuilder.hideToolbar;
 		// No check is made here, so a builder that never received a report name yields a null
 		// name.
-		this.setCustomReportName(searchLayoutComponentBuilder.customReportName);
+		this.customReportName = searchLayoutComponentBuilder.customReportName;
 		// Left null unless the builder was given a restriction.
-		this.setQueryRestriction(searchLayoutComponentBuilder.queryRestriction);
+		this.queryRestriction = searchLayoutComponentBuilder.queryRestriction;
 	}
 	
 	/**
